The player view repeats the same small pieces of work throughout. Five buttons each get their own anonymous click listener, with the null check on the play listener and the cast to Activity for orientation requests copied between them. The loading mark and the back/close pair have their visibility set by hand in many places, each with its own VISIBLE/GONE choice. This makes the button rules hard to read side by side and easy to break when one copy changes. The code should be tidied so each rule is written once, with identical behaviour for every button, callback and visibility call.

The constructor wires five buttons with five separate anonymous OnClickListener classes. Each one repeats the same scaffolding (the @Override, the onClick signature, the braces) around a line or two of real work. Four of them repeat the `playListener != null` check. Two repeat the `((Activity) getContext()).setRequestedOrientation(...)` cast, once with SCREEN_ORIENTATION_PORTRAIT and once with SCREEN_ORIENTATION_LANDSCAPE. The most important rules, back versus close and when full screen requests landscape, sit about thirty lines apart. A reader has to scroll to see that back and close differ only in the isFull check.

The rest of the class has the same pattern on a smaller scale. The loading mark is switched with `loading.setVisibility(VISIBLE)` or `GONE` in showLoading, prepared, error and both branches of info. setShowQuiet and setIs_audio each write their own `? VISIBLE : GONE` ternary. showVideoCloseBtn, showVideoBackBtn and hideCloseBackBtn each set back and close one line at a time, so the rule "back and close never show together" is spread over six calls.

For the buttons, I want one listener instance shared by all five, with a single onClick that decides by the clicked view. The order of the checks matters, so I will set it deliberately. quiet comes first and simply calls quiet(). Next is back while isFull is true, which only requests portrait. Then full, which tells the listener and then requests landscape unless the bean is vertical. That branch must not sit under the playListener null check, because today landscape is requested even with no listener. Whatever remains only talks to the listener. So under one `playListener != null` check, back and close both call back(), and the remaining button, share, calls share(). Close never reaches the isFull branch, because that branch tests `v == back`. This keeps the documented "close never leaves full screen first".

I considered having the class implement OnClickListener itself. That would add a public onClick to VideoPlayerBase's surface, which callers could start to depend on. A private anonymous instance held in a local variable keeps the public API exactly as it is. Switching on view ids is also unattractive, since R.id values are not always compile-time constants in library modules. Comparing against the fields the constructor already holds (back, close, quiet, full) is direct and needs no new lookups. Share is the only button without a field, and it is the one left over once the others are matched.

The orientation cast becomes a private requestOrientation(int) that passes the constant on to the hosting activity. Both the portrait request from back and the landscape request from full go through it. The cast still assumes the context is an Activity, exactly as today, so nothing changes for a non-Activity context. It would throw in the same place it throws now.

For visibility, a small static helper turns a boolean into VISIBLE or GONE. setShowQuiet and setIs_audio use it in place of their ternaries. The comment in setShowQuiet about GONE freeing the space stays true, because the helper still yields GONE for false. A private setLoadingVisible(boolean) replaces the direct loading calls. showLoading stays public and simply shows the mark, since setPlayBean calls it and so probably do outside hosts. A private setBackCloseVisible(boolean, boolean) sets both buttons in one place, and the three public button methods become one-line calls to it. The comment that back and close never show together through these methods is still accurate: none of the three passes true for both.

Take the first example: a landscape player, isFull true, the user taps back. Today the back listener sees isFull and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and nothing else. With the shared listener, v is not quiet, `v == back && isFull` holds, and requestOrientation(SCREEN_ORIENTATION_PORTRAIT) performs the same call. The listener's back() is still not called. If instead the user taps close in that state, today's close listener calls playListener.back(). In the new chain `v == back` is false, v is not full, and so the listener branch calls back(). The result is the same.

The second example is full, tapped with a bean whose getVertical() is "1" and a listener set. Today fullScreen() is called and no orientation is requested, and the new full branch does the same. With a null bean and no listener, today only landscape is requested. The new branch skips the fullScreen call because playListener is null, but the bean check still succeeds, so landscape is requested as before.

Most other states are trivial. back with isFull false and no listener does nothing either way, and quiet toggles muted whatever the listener state. A vertical full screen still leaves isFull false, so back goes to the listener, as onOrientationPortraitFull's comment promises.

For the engine callbacks, prepared and error now hide the mark through setLoadingVisible(false). info shows it on MEDIA_INFO_BUFFERING_START and hides it on MEDIA_INFO_BUFFERING_END, and ignores every other code as before. buffered stays empty. The only ordering change is in showVideoCloseBtn, which today sets close before back. The helper sets back first. Both calls happen together on the UI thread before any layout pass, so the order has no visible effect.

Nothing outside the file has to change. The public methods the recycler view wrapper calls (setShowQuiet, setIs_audio, quiet, hideCloseBackBtn and the rest) keep their names, parameters and results. No import is added or dropped, since Activity and ActivityInfo are still used by requestOrientation and the click logic. The class comment and field comments stay accurate.

A test should pin down the button table. With isFull true, clicking back requests portrait and does not call back(), while clicking close calls back(). Clicking full with a vertical bean calls fullScreen() and requests no orientation. Clicking full with a null bean and no listener requests landscape. Share with no listener does nothing. Another case should check that showVideoBackBtn, showVideoCloseBtn and hideCloseBackBtn leave exactly the expected pair of visibilities. One more should check that buffering start and end toggle the loading mark while other info codes leave it alone.

@@ -74,56 +74,43 @@
         quiet = (ImageView) findViewById(R.id.video_player_quiet);
         full = findViewById(R.id.video_player_full);
         audioLogo = (ImageView) findViewById(R.id.video_player_audio_logo);
-        back.setOnClickListener(new OnClickListener() {
+        // One listener serves all five buttons and tells them apart by the clicked view.
+        OnClickListener clicks = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In landscape, back only asks for portrait, and onOrientationPortrait then
-                // shrinks the view; in a vertical full screen isFull stays false, so back goes to
-                // the listener.
-                if (isFull) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                if (v == quiet) {
+                    quiet();
+                } else if (v == back && isFull) {
+                    // In landscape, back only asks for portrait, and onOrientationPortrait then
+                    // shrinks the view; in a vertical full screen isFull stays false, so back goes
+                    // to the listener.
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                } else if (v == full) {
+                    // The listener is told first; for a vertical bean only the listener acts,
+                    // since landscape is not requested.
+                    if (playListener != null) {
+                        playListener.fullScreen();
+                    }
+                    // A null bean counts as not vertical.
+                    if (playBean == null || !"1".equals(playBean.getVertical())) {
+                        requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
                 } else if (playListener != null) {
-                    playListener.back();
+                    // Unlike back, close never leaves full screen first; the remaining button is
+                    // share.
+                    if (v == back || v == close) {
+                        playListener.back();
+                    } else {
+                        playListener.share();
+                    }
                 }
             }
-        });
-        close.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike back, close never leaves full screen first.
-                if (playListener != null) {
-                    playListener.back();
-                }
-            }
-        });
-        quiet.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                quiet();
-            }
-        });
-        findViewById(R.id.video_player_share).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playListener != null) {
-                    playListener.share();
-                }
-            }
-        });
-        full.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told first; for a vertical bean only the listener acts, since
-                // landscape is not requested.
-                if (playListener != null) {
-                    playListener.fullScreen();
-                }
-                // A null bean counts as not vertical.
-                if (playBean == null || !"1".equals(playBean.getVertical())) {
-                    ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-            }
-        });
+        };
+        back.setOnClickListener(clicks);
+        close.setOnClickListener(clicks);
+        quiet.setOnClickListener(clicks);
+        findViewById(R.id.video_player_share).setOnClickListener(clicks);
+        full.setOnClickListener(clicks);
     }
 
     /** The size of the player in the list (portrait). */
@@ -154,12 +141,12 @@
 
     public void setShowQuiet(boolean showQuiet) {
         // GONE also frees the button's space in the layout.
-        quiet.setVisibility(showQuiet ? VISIBLE : GONE);
+        quiet.setVisibility(visibility(showQuiet));
     }
 
     /** "1" plays sound only: the audio logo covers the picture. */
     public void setIs_audio(String is_audio) {
-        audioLogo.setVisibility("1".equals(is_audio) ? VISIBLE : GONE);
+        audioLogo.setVisibility(visibility("1".equals(is_audio)));
     }
 
     public ImageView getAudioLogo() {
@@ -194,7 +181,11 @@
     }
 
     public void showLoading() {
-        loading.setVisibility(VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean shown) {
+        loading.setVisibility(visibility(shown));
     }
 
     public String getVideoUrl() {
@@ -257,18 +248,30 @@
 
     public void showVideoCloseBtn() {
         // Back and close never show together through these methods.
-        close.setVisibility(VISIBLE);
-        back.setVisibility(GONE);
+        setBackCloseVisible(false, true);
     }
 
     public void showVideoBackBtn() {
-        back.setVisibility(VISIBLE);
-        close.setVisibility(GONE);
+        setBackCloseVisible(true, false);
     }
 
     public void hideCloseBackBtn() {
-        back.setVisibility(GONE);
-        close.setVisibility(GONE);
+        setBackCloseVisible(false, false);
+    }
+
+    private void setBackCloseVisible(boolean showBack, boolean showClose) {
+        back.setVisibility(visibility(showBack));
+        close.setVisibility(visibility(showClose));
+    }
+
+    /** VISIBLE when shown, GONE otherwise, so a hidden view frees its space in the layout. */
+    private static int visibility(boolean shown) {
+        return shown ? VISIBLE : GONE;
+    }
+
+    /** Asks the hosting activity for the given screen orientation. */
+    private void requestOrientation(int orientation) {
+        ((Activity) getContext()).setRequestedOrientation(orientation);
     }
 
     public void onResume() {
@@ -290,7 +293,7 @@
 
     @Override
     public void prepared() {
-        loading.setVisibility(GONE);
+        setLoadingVisible(false);
     }
 
     @Override
@@ -300,16 +303,16 @@
     @Override
     public void error(String type, int what, int extra) {
         // Hides the mark so it does not stay up after a failure.
-        loading.setVisibility(GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void info(String type, int what, int extra) {
         // Buffering start and end show and hide the mark; other info codes are ignored.
         if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            loading.setVisibility(VISIBLE);
+            setLoadingVisible(true);
         } else if (what == android.media.MediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            loading.setVisibility(GONE);
+            setLoadingVisible(false);
         }
     }
 
